The contribution ranking screen explains how contribution values are earned and ranked only when the viewer taps the help button. A screen that wants to send someone straight to that explanation, say from a "how does this work" entry in the live room, can only open the ranking and hope they find the button. Let a caller ask, when opening the ranking, for the rules dialog to be showing on arrival. It should appear once per request and not return after a rotation. Opening the screen without asking must behave as it does today.

The rules text lives entirely inside the click listener on helpButton. The call to DialogUtils.showSingleButtonDialog, with the title "贡献榜", the four numbered points and the "确定" button, is written inline there, so a tap is the only thing that can reach it. The initViews override is empty, and so is the companion object, which means this class offers a caller no way to say how the screen should open. That is the gap: the explanation exists, but only the viewer can bring it up, never the place that sent them here.

The first step is to give the dialog a home of its own. I move the call into a private showRulesDialog and have the listener call that. The title, body, button label and dismiss handler go across unchanged, so a tap on help gives the same dialog as before. The only textual difference in the call is that this@ContributeListActivity becomes plain this, because the code is no longer inside a lambda and both refer to the activity. Copying the text to a second call site would be shorter to write, but two copies of numbered rules would drift apart the first time someone rewords one of them.

For the request itself I use a boolean extra on the launching intent. The companion object gets a newIntent function taking a context and a showRules flag that defaults to false, and the extra's key stays private beside it. Callers then never handle the key string. I return an Intent rather than starting the activity, because the caller may want to add flags or launch it in its own way, and that decision belongs with the caller. JvmStatic and JvmOverloads are there so any Java code in the program can call it without going through Companion.

A caller that already builds a plain Intent for this class keeps working. The read uses false as its default, so a missing extra means no automatic dialog. With such an intent, the present initViews does nothing, and the new one evaluates getBooleanExtra to false and returns at once. The viewer sees the ranking and no dialog in both cases. With newIntent(context, showRules = true), the read gives true, and the dialog comes up over the ranking without a tap. Today there is no equivalent: putting a flag on the intent would leave the empty initViews just as empty.

I start this from initViews because it is an unused hook in this class, and the work needs none of the looked-up view fields. The base class probably calls these hooks in a fixed order, but I would rather not depend on it. If I posted through helpButton and initViews happened to run before the lookup, the safe call would skip the dialog without a sound. Going through window.decorView avoids that, since the decor view does not depend on any resource id or on which hook has already run.

The dialog is posted instead of shown directly. The hooks probably run during creation, and posting to the decor view holds the work until that view is attached, so the dialog does not open while the screen is still being assembled. Posting opens a small window in which the activity may already be on its way out, for instance if something finishes it straight after launch. Showing a dialog on a finished activity can throw, so the posted block checks isFinishing and isDestroyed and leaves without doing anything in that case.

Rotation needs care. A recreated activity normally gets the same intent again, so a naive read would reopen the rules on every configuration change, even after the viewer has dismissed them. I remove the extra just before showing the dialog. Doing it inside the posted block matters: if the activity is recreated before the block gets to run, the request is still on the intent and the next instance honours it. Removing it earlier would lose the request in that case.

There are two limits I accept. If the system kills the process and later restores the task, the intent may come back as it was first sent, and the rules could appear once more. That is harmless, and preventing it would mean carrying saved state for an informational dialog. Also, if the dialog is open at the moment of rotation, it is not reopened afterwards, which is how a dialog opened from the help button is probably treated as well.

One assumption should be checked in the manifest. The request is read only in initViews, so if this activity were declared with a launch mode that reuses a running instance, a second launch asking for the rules would not trigger them. A ranking page opened from a room is probably launched in the standard way, so I do not add handling for a new intent on speculation.

A test should pin down four things: a plain intent shows no dialog, newIntent with showRules true shows exactly one, recreating the activity after that shows none, and a tap on help still shows the rules in every case. The recreation case is the most valuable, because leaving out the removeExtra call would pass all the others. The comment at the top of the file describes the dialog as something the help button opens, so I extend it to mention the launch option too.

@@ -2,12 +2,15 @@
  * Hosts the live room contribution ranking screen. It sizes a status bar spacer to the device
  * notch and sets up the header. It then places ContributeFragment into the contentView container.
  * The help button opens a single-button dialog explaining how contribution values are earned and
- * ranked, and the back button finishes the activity. A HomePresenter2 is created as presenter with
- * this activity as its view.
+ * ranked, and the back button finishes the activity. A caller that builds its intent with newIntent
+ * can ask for the same dialog to come up as soon as the screen opens. A HomePresenter2 is created as
+ * presenter with this activity as its view.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -67,10 +70,7 @@
         helpButton = findViewById(ResourceHelper.getIdId("btn_help"))
         titleView = findViewById(ResourceHelper.getIdId("titleView"))
         helpButton?.setOnClickListener {
-            DialogUtils.showSingleButtonDialog(this@ContributeListActivity, "贡献榜",
-                "\n1.在房间内给上麦的用户或者房主赠送礼物可以获得贡献值\n\n2.排行榜根据贡献值从高到低进行排名\n\n3.每场直播的贡献值不累加\n\n4.更多排行榜功能敬请期待", "确定",
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            )
+            showRulesDialog()
         }
         titleView?.text = "贡献榜"
         // ContributeFragment is created fresh through newInstance and placed into the contentView
@@ -78,8 +78,37 @@
         FragmentUtils.addFragment(this, ContributeFragment.newInstance(), ResourceHelper.getIdId("contentView"))
     }
 
+    /**
+     * Explains how contribution values are earned and ranked.
+     */
+    private fun showRulesDialog() {
+        DialogUtils.showSingleButtonDialog(this, "贡献榜",
+            "\n1.在房间内给上麦的用户或者房主赠送礼物可以获得贡献值\n\n2.排行榜根据贡献值从高到低进行排名\n\n3.每场直播的贡献值不累加\n\n4.更多排行榜功能敬请期待", "确定",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
     override fun initViews() {
+        openRulesIfRequested()
+    }
 
+    /**
+     * Shows the rules once if the launching intent asks for them.
+     */
+    private fun openRulesIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            return
+        }
+        // Posted so the dialog comes up after the window is attached.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // Cleared here so a rotation does not bring the rules back, while a request that has
+            // not been shown yet stays on the intent.
+            intent.removeExtra(EXTRA_SHOW_RULES)
+            showRulesDialog()
+        }
     }
 
     override fun initData() {
@@ -89,5 +118,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SHOW_RULES = "extra_show_rules"
+
+        /**
+         * Builds the intent that opens the ranking.
+         *
+         * @param showRules true to have the rules dialog showing when the screen opens
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, showRules: Boolean = false): Intent =
+            Intent(context, ContributeListActivity::class.java)
+                .putExtra(EXTRA_SHOW_RULES, showRules)
+    }
 }
